Environment can report today's market open and close times as timestamps, but it cannot answer the question most screens actually have: is the regular session open at a given moment? Each caller would have to rebuild the Eastern-time weekday and hours check on its own. Add a way to ask whether a given moment falls within regular trading hours, Monday to Friday, 9:30 to 16:00 Eastern.

Today the class gives the session bounds only as two Date values. getMarketCloseLocalTime takes an Eastern calendar, keeps its own year, month and date, and sets 16:00:00. getMarketOpenLocalTime builds 9:30 the same way. Both results are anchored to the current Eastern date, taken from the clock when they are called. Nothing answers "is the market open at this instant". A caller that wants that has to make an Eastern calendar, skip weekends, and compare hours and minutes itself. That is easy to get wrong by using the machine's zone instead of EASTERN_TIME_ZONE_ID.

The obvious shortcut is to compare a timestamp against the two existing Dates. I don't take it. Those Dates belong to today, so they cannot judge a moment on another day, such as a historical alert time. They also know nothing about weekends: on a Saturday at 10:00 the comparison would say open. I would rather read the moment's own Eastern day of week and time of day, with the calendar set to EASTERN_TIME_ZONE_ID just as the other methods do. Then the check works for any Date and does not depend on when it runs.

I declare the bounds once, as minutes after midnight, right after EASTERN_TIME_ZONE_ID: 9 * 60 + 30 for the open and 16 * 60 for the close. Their comment ties them to the 9:30 and 16:00 that the two timestamp methods use, so a reader sees they must move together. The new method sets an Eastern calendar to the given time. It returns false on Saturday and Sunday. Otherwise it computes HOUR_OF_DAY * 60 + MINUTE and tests open inclusive, close exclusive. Seconds and milliseconds drop out, so neither bound depends on sub-minute fields. Exchange holidays are not modelled. The Javadoc says so, because a full holiday calendar would need data this class does not have. A null Date throws from Calendar.setTime, which is what passing null to a Date API normally does.

Here are some example moments. A Wednesday at 09:29:59.999 Eastern gives minute 569, below 570, so closed. At 09:30:00.000 it gives 570, so open. At 15:59:59 it gives 959, open. At 16:00:00 it gives 960, which equals the close bound and so is closed. A Saturday at 11:00 Eastern is closed whatever the minute. The zone matters too. An instant that reads 14:45 UTC in January is 09:45 Eastern, which is open. A check in the machine's own zone could call that same instant something else entirely.

No existing method changes, so the open and close timestamps, getTimeZone and the calendar helpers keep returning what they do now. A test should pin the inclusive open and exclusive close at 09:30:00 and 16:00:00. It should check both weekend days, and one instant given in another zone to prove the Eastern conversion. It should also cover a date across a daylight-saving change, so that 09:30 Eastern is judged correctly under both offsets.

@@ -105,6 +105,12 @@
 	 */
 	private final String EASTERN_TIME_ZONE_ID = "America/New_York"; 
 	/**
+	 * Regular session bounds in minutes after midnight Eastern Time; they must match the
+	 * 9:30 and 16:00 used by getMarketOpenLocalTime and getMarketCloseLocalTime.
+	 */
+	private static final int MARKET_OPEN_MINUTE = 9 * 60 + 30;
+	private static final int MARKET_CLOSE_MINUTE = 16 * 60;
+	/**
 	 * 
 	 * @return Market open in Eastern Time as a time stamp.
 	 */
@@ -130,6 +136,26 @@
 				cal.get(Calendar.DATE), 
 				16, 00, 00);
 		return cal.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment falls in the regular session, Monday to Friday from
+	 * 9:30 inclusive to 16:00 exclusive, Eastern Time.  Exchange holidays are not known
+	 * here and count as trading days.
+	 * @param time
+	 * @return true if the regular session is open at that moment.
+	 */
+	public boolean isMarketOpen ( final Date time )
+	{
+		final Calendar cal = Calendar.getInstance ( TimeZone.getTimeZone ( EASTERN_TIME_ZONE_ID ) );
+		cal.setTime ( time );
+		final int dayOfWeek = cal.get ( Calendar.DAY_OF_WEEK );
+		if ( dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY )
+		{
+			return false;
+		}
+		final int minuteOfDay = cal.get ( Calendar.HOUR_OF_DAY ) * 60 + cal.get ( Calendar.MINUTE );
+		return minuteOfDay >= MARKET_OPEN_MINUTE && minuteOfDay < MARKET_CLOSE_MINUTE;
 	}
 
 	public Calendar getCalendarInPreferredTimeZone ( )
